The registration agreement screen treats the agreement page as a single flat page, but it is a live web page with its own links. Tapping a link inside it probably hands the address to the system instead of opening it in the screen. Within the page, pressing back or tapping the title-bar back area closes the whole screen at once instead of returning to the previous page. A failed load leaves a blank page with no explanation.

The screen should behave like a small in-app browser for the agreement:
- Ordinary web links open inside the screen.
- Other kinds of links go to an app that can handle them.
- Back returns through the visited pages before closing.
- The user is told when the agreement cannot be loaded.
- The web page's resources are released when the screen goes away.

Closing still reports result code 100.

Today the screen enables JavaScript on `regWebview` and loads the agreement address, which ends in a hash route, `#/termsAndConditionsApp`. It never gives the web view a client. `onKeyDown` answers `KEYCODE_BACK` by calling `setResult(100)` and `finish()` without exception. `onClick` does exactly the same for `titlebar_rl_back`. Nothing reacts to a failed load, and nothing releases the web view when the activity ends.

The root cause is that the page is handled as static content while it is really a small web application.

Without a `WebViewClient`, a WebView normally asks the system to deal with any link the user follows. That usually means a browser opens on top of the registration flow. The hash route also suggests a client-side router whose page changes create history entries inside the web view. The back handling ignores those entries completely.

Take an example. The user opens the agreement and follows a link to a referenced section or policy, so the web view now has one page of history. With the present lines, pressing back produces result 100 and the screen closes, and the user loses the agreement they were reading. With the new lines, the first press calls `goBack()` and returns to the agreement. A second press finds `canGoBack()` false, sets result 100 and finishes.

If the user never navigates, the new code behaves exactly as today. One press closes the screen with 100. That matters because the registration screen starts this activity and very probably checks for that code.

I will put the decision in one private method, `goBackOrClose`, and call it from both `onKeyDown` and `onClick`. Today these two duplicate the `setResult(100)`/`finish()` pair, and a comment in `onKeyDown` exists only to say they must agree. Sharing one method removes that duplication and keeps both exits in step. It also makes that comment pointless, so its meaning moves to the new method's doc comment.

I considered using `onBackPressed` instead of `onKeyDown`. I am keeping the existing `onKeyDown` override because changing which callback is used is not part of this task, and `onKeyDown` already consumes the key by returning true.

For links, `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses so the web view loads them itself. For any other scheme, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` intent and returns true, because the web view cannot load those. If no app can handle the scheme, `ActivityNotFoundException` is caught and a short toast is shown instead of crashing.

I am using the older `String`-based overloads of `shouldOverrideUrlLoading` and `onReceivedError` on purpose. They need no extra request or error types, and they behave the same on old and new platform levels. `onReceivedError` with that signature is only delivered for main-frame failures, so the toast does not fire for a broken image. The toast texts are Chinese literals, in line with the title string passed to `initTitleBar`.

For cleanup, I add `onDestroy`, which calls `stopLoading()` and `destroy()` on `regWebview` before the superclass runs. `regWebview` is always bound in `onCreate` before `init`, so no null check is needed here. Running the cleanup first means that if the base class probably unbinds views, it happens after the web view is released, not before.

I am not touching `setJavaScriptCanOpenWindowsAutomatically`. The timestamp in `initData` also stays as it is.

The header comment currently says the screen closes on either kind of back. I will reword it to describe the history stepping. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`.

Edge cases:
- A page reached through a redirect can make `canGoBack()` true in a way that bounces forward again. In the worst case, extra presses of back are needed; nothing breaks.
- A null URL in `shouldOverrideUrlLoading` would throw. In practice the framework does not pass one for a navigation.
- A failed load still leaves the error page in place, and back still works from it.

A test should cover four things:
- With no navigation, back and the title-bar tap each finish the activity with result 100.
- After loading a second `https` address, the first back press keeps the activity open and shows the previous page, and the second press finishes with 100.
- A `mailto:` link produces an `ACTION_VIEW` intent rather than a web view load.
- Destroying the activity leaves the web view destroyed without errors.

@@ -1,15 +1,21 @@
 /*
- * Shows the registration agreement as a web page under a title bar, and closes with result code
- * 100 whether the user presses the hardware back key or taps the title-bar back area. Views are
- * bound first and the base class init is run after that.
+ * Shows the registration agreement as a web page under a title bar. Web links inside the agreement
+ * open in the same page, and both the hardware back key and the title-bar back area first step
+ * back through the pages visited; once there is nothing left to go back to, the screen closes with
+ * result code 100. Views are bound first and the base class init is run after that.
  */
 package com.altevia.huanle.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,12 +41,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any page still loading and releases the web view's resources with the screen.
+        regWebview.stopLoading();
+        regWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleBar(this,"注册协议");
         // Enables JavaScript and lets page scripts open windows without a user gesture.
         regWebview.getSettings().setJavaScriptEnabled(true);
         regWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        regWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this page so back can return to the agreement.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RegisterAgreementActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(RegisterAgreementActivity.this, "注册协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -61,10 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==KeyEvent.KEYCODE_BACK){
-            // Uses the same result code 100 as onClick, so the caller sees one outcome for both
-            // ways of leaving.
-            setResult(100);
-            finish();
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,9 +106,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_rl_back:
-                setResult(100);
-                finish();
+                goBackOrClose();
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the web view if it has history; otherwise closes the screen with
+     * result code 100, so the caller sees one outcome for both the back key and the title-bar
+     * back area.
+     */
+    private void goBackOrClose() {
+        if (regWebview.canGoBack()) {
+            regWebview.goBack();
+            return;
+        }
+        setResult(100);
+        finish();
+    }
 }
